After sign-out the stored account data is blanked, so nothing remembers which username was last used. A sign-in screen therefore cannot pre-fill the account field, and every returning user must type the name again. I want the last signed-in username to survive sign-out, be readable on its own, and be removable on request, without changing how the logged-in state is stored or detected.

Today saveToPrefs writes the seven token fields under their short keys, each encoded with "zenvaren_" plus the key. clear blanks every field to "" and saves the token before dropping it. That is how loadFromPrefs later finds an empty "un" and treats the user as logged out. The cost is that the username is wiped together with the session. After setToken with a username of "alice" followed by clear, nothing in the preferences file gives back "alice".

Keeping "un" after clear is not an option, because loadFromPrefs relies on an empty "un" to mean logged out. Adding a clear(boolean) variant that leaves "un" alone would also break that. loadFromPrefs would then build a token holding an empty qid and return early, so a non-null token would exist while no session exists. The safer route is a separate key, "lu", that nothing in the login path reads. saveToPrefs writes it only when the token's username is non-empty. The blank save inside clear therefore leaves it untouched, and clear itself does not need to change. The value goes through writePref, so it is encoded with "zenvaren_lu" in exactly the same way as every other field. The existing keys and their format stay as they are, so data already on disk keeps loading.

Reading the value takes its own public method that opens the same "LoginUserEXConfig" preferences and calls readPref with "lu". It returns "" when the key was never written, is blank, or fails to decode, because readPref already behaves that way. Installs that saved a login before this change get "" until the next setToken or updateNickAndAvatar. A second method blanks "lu" with a single putString and commit, for a "forget this account" choice. The value written there is "" directly, which matches what writePref stores for empty values. Both methods follow the null checks on prefs and editor that saveToPrefs already uses.

Examples: setToken with username "alice", then clear. Before the change the file holds "" for "un" and the name is gone. After it, "un" is still "" so init leaves the user logged out, and the new getter returns "alice". Calling the forget method next makes the getter return "". A later setToken with "bob" overwrites "lu" with "bob". updateNickAndAvatar saves the same username again and leaves it unchanged. The header comment says clear blanks the stored values, which is no longer the whole truth, so it needs a short correction. The javadoc on saveToPrefs speaks of the seven token fields, which is still accurate.

A test should check that the remembered name survives clear while init on a fresh UserStore still reports no valid session and a null nickname. It should also check that the forget method empties the value. The existing sign-in test, which calls init and expects the nickname "alice", does not touch the new key and is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the current login token in memory and mirrors it to the private preferences file
  * "LoginUserEXConfig". Each field is stored under a short key, XOR-encoded by XorHexCipher with
  * "zenvaren_" plus that key, and decoded the same way when read. init loads the token, setToken
- * and updateNickAndAvatar save it, and clear blanks the stored values before dropping the
- * in-memory token. Session and qid checks read memory only.
+ * and updateNickAndAvatar save it, and clear blanks the stored token values before dropping the
+ * in-memory token. The last signed-in username is kept under its own key and survives clear.
+ * Session and qid checks read memory only.
  */
 package com.zenvaren.albumapp.usercenter;
 
@@ -43,7 +44,41 @@
 		writePref(editor,"cq", theToken.qToken);
 		writePref(editor,"ct", theToken.tToken);
 		
+		// The last signed-in username is only overwritten by another non-empty username, so the
+		// blank save done by clear leaves it in place.
+		if ( TextUtils.isEmpty(theToken.username) == false )
+		{
+			writePref(editor,"lu", theToken.username);
+		}
+		
 		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+	
+	/**
+	 * The username of the last account saved here, kept after clear so a sign-in screen can offer
+	 * it again. "" when none has been saved or after forgetLastUsername.
+	 */
+	public String getLastUsername()
+	{
+		SharedPreferences prefs = AlbumApplication.getInstance().getSharedPreferences("LoginUserEXConfig", Context.MODE_PRIVATE);
+		if ( prefs == null ) 
+			return "";
+		
+		return readPref(prefs, "lu");
+	}
+	
+	public void forgetLastUsername()
+	{
+		SharedPreferences prefs = AlbumApplication.getInstance().getSharedPreferences("LoginUserEXConfig", Context.MODE_PRIVATE);
+		if ( prefs == null ) 
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if ( editor == null ) 
+			return;
+		
+		editor.putString("lu", "");
 		editor.commit();
 	}
 
